In on-premise mode an item's shared state comes only from its own collaborator list. Cloud mode also treats an item as shared when its parent folder is shared. As a result, a file inside a shared on-premise folder shows as private. On-premise statuses should also treat an item as shared when its parent record's collaborator list marks the parent as shared, so both modes report sharing consistently.

Today `create` picks a path by `storageProvider.isCloud()`. The cloud path gets `parentItemMetadata` and counts an item as shared when the parent has `F_IS_SHARED` set or reports `parentShared`. The on-premise path, `createOnPremiseItemsStatus`, never receives the parent record. It only counts the `"&"` separators in the item's own `fClbraUserList`, and more than one makes the item shared. Take a document that inherits access from a shared folder but has no collaborators of its own. On-premise it reports not shared, so `getSharingType` returns PRIVATE, while the same setup in the cloud reports shared. The cause is that the parent metadata is dropped on the on-premise branch, even though `create` already has it in hand.

The fix passes `parentItemMetadata` through to the on-premise builder and applies the same collaborator-list test to it. I move that test into a small private helper that takes a metadata wrapper. This keeps one definition of "shared" for both the item and its parent, with the same null handling and the same "more than one &" threshold. I considered reading a `parentShared` value as the cloud path does. Nothing in the on-premise branch uses that key, though, and the collaborator list is the only on-premise sharing signal the code already trusts. So I stay with `fClbraUserList`. The item mapper already hands the parent record to `create` as the fourth argument, so no caller changes. `create` keeps its signature, and only the private builder gains a parameter.

Edge cases: the parent may be null, as it may be on the cloud side, so the parent test only runs when `parentItemMetadata` is non-null. A null or missing `fClbraUserList` on either record still counts as not shared, exactly as the item test does today. `isDirectShare` stays false on-premise, so `isDirectShareWithMe` is unaffected. The only visible difference is in `isShared` and, through it, `getSharingType`.

Examples. Suppose the item's list is `"a&b"`, which has one `"&"`, and the parent's list is `"a&b&c"`, which has two. Today `isShared` is false and `getSharingType` returns PRIVATE. With the new code the parent passes the threshold, so `isShared` is true. `getSharingType` then returns SHARED_BY_ME or SHARED_WITH_ME depending on `isUltimatelyOwnedByMe`. Now suppose the item's list is `"a&b&c"` and the parent is null. The item is shared both before and after, so existing shared items do not change.

The header comment describing on-premise sharing needs to mention the parent's list, and the comment about the `"&"` count moves into the helper. A test should pin down four cases: a parent-shared-only item becoming shared, a null parent matching today's behaviour, a parent list with exactly one `"&"` not making the item shared, and a parent with no `fClbraUserList` not making it shared.

@@ -2,7 +2,7 @@
  * Holds one item's sharing, ownership and flag state as seen by the current user, built once by
  * create and read through the ItemStatus getters. In cloud mode the flags come from the fFlags bit
  * field of the item and its parent. In on-premise mode only sharing is derived, from the
- * collaborator user list, and the current user is kept so that ownership of a shortcut's target
+ * collaborator user lists of the item and its parent, and the current user is kept so that ownership of a shortcut's target
  * can be checked later. isDirectShareWithMe and getSharingType both rely on isUltimatelyOwnedByMe,
  * which works differently in each mode.
  */
@@ -70,7 +70,8 @@
 			status.isCloud = true;
 			return status;
 		} else {
-			ItemStatusImpl status = createOnPremiseItemsStatus(itemMetadata, signedItem, isOwner);
+			ItemStatusImpl status = createOnPremiseItemsStatus(itemMetadata, signedItem, parentItemMetadata,
+					isOwner);
 			// Only on-premise statuses store the current user, since only that path of
 			// isUltimatelyOwnedByMe reads it.
 			status.currentUser = storageProvider.getUserService().getCurrentUser();
@@ -196,11 +197,11 @@
 	}
 
 	private static ItemStatusImpl createOnPremiseItemsStatus(IdcDataObjectWrapper itemMetadata, Item item,
-			boolean isOwner) {
-		String clbraUserList = itemMetadata.getString("fClbraUserList");
-		// More than one "&" in fClbraUserList marks the item as shared; a list with exactly one
-		// "&", or a null list, does not.
-		boolean isShared = (clbraUserList != null) ? StringUtils.countMatches(clbraUserList, "&") > 1 : false;
+			IdcDataObjectWrapper parentItemMetadata, boolean isOwner) {
+		// The item is shared when its own collaborator list marks it as shared or, as in cloud
+		// mode, when the parent record's collaborator list marks the parent as shared.
+		boolean isShared = hasCollaborators(itemMetadata)
+				|| (parentItemMetadata != null && hasCollaborators(parentItemMetadata));
 
 		// On-premise statuses never report direct share, annotation, link, sync or
 		// direct-conversation flags.
@@ -208,4 +209,16 @@
 
 	}
 
+	/**
+	 * Whether the collaborator user list of the given record marks it as shared.
+	 * 
+	 * @return true if fClbraUserList holds more than one "&"
+	 */
+	private static boolean hasCollaborators(IdcDataObjectWrapper metadata) {
+		String clbraUserList = metadata.getString("fClbraUserList");
+		// More than one "&" in fClbraUserList marks the record as shared; a list with exactly one
+		// "&", or a null list, does not.
+		return (clbraUserList != null) ? StringUtils.countMatches(clbraUserList, "&") > 1 : false;
+	}
+
 }
